The workout record list always shows the duration as a raw minute count, so a long session reads like "健身时长：135分钟". Longer sessions should read as hours and minutes, such as "2小时15分钟". Short sessions and odd values should look as they do now.

Today the bind step builds the duration line by putting "健身时长：" in front of whatever `getDuration()` returns and "分钟" after it. A session of 30 minutes reads "健身时长：30分钟", which is fine. A session of 135 minutes reads "健身时长：135分钟", and the user has to do the arithmetic. The adapter already formats the creation time for people to read through `stampToDate`. The duration is the one field still shown raw.

I'll add a small static formatter next to `stampToDate`, in the same spirit, and have the bind step use it. The formatter takes the value as an `Object` and reads it through `String.valueOf`. That way it works whether the bean returns a number or a string, and it needs no assumption about the bean's field type. This probably matters, because the time field is a string and the duration may well be one too. I keep the "健身时长：" prefix in the bind line. The formatter only produces the amount with its units.

Values that do not parse as an integer must not break the row. If parsing throws `NumberFormatException`, the formatter returns the raw text followed by "分钟", exactly as today, so a null duration still reads "null分钟" as before. Values under 60 also keep their raw text, so 30 still gives "健身时长：30分钟" and nothing changes for short sessions. From 60 up, the formatter splits the value into hours and the remainder. 135 becomes "健身时长：2小时15分钟". An exact multiple drops the minutes part, so 120 becomes "健身时长：2小时". The duration is still set before the time, so a bad timestamp still leaves the duration visible. I update the comment's example to match.

A test should check five inputs and their results. 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", and 135 gives "2小时15分钟". A non-numeric string should give its raw text plus "分钟".

@@ -84,6 +84,27 @@
     }
 
     /**
+     * 时长转换成字符串，60分钟及以上显示为小时和分钟
+     */
+    public static String formatDuration(Object d) {
+        String raw = String.valueOf(d);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "分钟";
+        }
+        if (minutes < 60) {
+            return raw + "分钟";
+        }
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return (minutes / 60) + "小时" + rest + "分钟";
+    }
+
+    /**
      * 展示数据到item
      *
      * @param holder
@@ -97,8 +118,9 @@
         holder.duration.setText("");
         try {
             // The duration is set before the time so that a timestamp failure still leaves it
-            // shown. For example, a duration of 30 reads 健身时长：30分钟.
-            holder.duration.setText("健身时长："+dataBean.get(position).getDuration()+"分钟");
+            // shown. For example, a duration of 30 reads 健身时长：30分钟 and 135 reads
+            // 健身时长：2小时15分钟.
+            holder.duration.setText("健身时长："+formatDuration(dataBean.get(position).getDuration()));
             holder.create_time.setText(stampToDate(dataBean.get(position).getCreate_time()));
         } catch (Exception e) {
 
